The sign-in rule dialog only takes its image once, on first show, and its rule text only each time it is shown. Anything set while it is open changes nothing on screen, a new image never appears even after reopening, and showing it before any rule text is set crashes. I want to open it straight away and supply or replace rule text and image at any time: visible at once when open (main thread calls only), otherwise on the next show. Missing text should show as empty, and new text should start at the top. Existing set-then-show callers must keep working.

The content setters here are plain stores. setRuleStr and setImgUrl each assign a field and return this, and setImgShow does the same after turning 0 into the placeholder drawable. Nothing tells the views that a value has changed, so whether a value reaches the screen depends entirely on when something else happens to read it.

Two different moments do that reading. The image is read in initData, called from onCreate right after the views are found, and a dialog runs onCreate only once in its life. The rule text is read at the end of show(), so it is picked up again on every show. The result is uneven: a rule text changed while the dialog is closed turns up on reopening, an image changed in the same situation never does, and neither reacts while the dialog is open.

The third problem follows from the same design. show() calls ruleStr.contains directly, and the comment above it says that the string must be non-null by then. A caller that wants to open the dialog first and fill in the text when it arrives gets a NullPointerException, after super.show() has already put the window up. If late content is to be supported, having no text yet has to be an ordinary state.

Take a concrete sequence. The caller sets "Sign daily", shows the dialog, and while it is open calls setRuleStr with "<p>Sign twice</p>". Under the present lines the field changes and the screen goes on saying "Sign daily" until the next show(). Under the new lines the setter sees a different string, marks the rule as changed, finds the dialog showing and renders at once; the text contains "<p", so it goes through Html.fromHtml and the reader sees the new paragraph.

For the image, suppose imgUrl is empty and setImgShow is given one drawable before the first show, then another after the dialog has been dismissed. Today initData has already run, so the second show() still displays the first drawable. With the change, the setter leaves imgChanged set because the dialog is not showing, and the next show() draws the second drawable. If the second call passes 0, the placeholder appears, since that mapping stays where it is.

The simplest alternative is to call the drawing code straight from each setter whenever the views are non-null. I don't want that. After the first show the views stay non-null for good, so a setter called on a dismissed dialog would start an image load against a screen that may already be destroyed, and image loaders probably object to that. Asking isShowing() is the better test: it is false before the first show, after dismissal and while hidden, and all three are cases where show() will run again before anyone looks.

The other alternative is to redraw everything on every show(). That would fix the stale image, but it would also start the URL load again each time the dialog is reopened, which does not happen now because the load sits in onCreate. One flag for the image and one for the rule avoid that: each says only whether the view lags behind the fields. Both start out true, so the first show() always draws, even when no setter has been called.

With the flags in place, the drawing call in onCreate has no job left. show() calls super.show() first, which runs onCreate when needed, so the views exist by the time refreshContent runs. The image is then filled slightly later than before, but in the same call to show(), at the same stage where the text is already filled today. Window sizing still runs on every show and before the text is set; I only give it its own method so that show() reads as its three steps.

The image setters need a little care because a non-empty URL wins over the resource. If setImgShow marked the image as changed regardless, changing a fallback nobody can see would reload the URL. So it marks the image only when imgUrl is empty. Nothing is lost that way, because clearing the URL later marks the image itself and renderImg then reads the current imgShow. setImgUrl always marks, even for an equal value, which gives a caller a way to ask again after a failed load.

For the rule text I choose the opposite and ignore an equal string. Someone may be halfway down a long text when a refresh delivers the same content, and they should not lose their place. When the text really differs, the old scroll offset means nothing and could even lie beyond the end of a shorter text, so renderRule scrolls back to 0, 0.

The movement method has to stay behind setText and therefore moves along into renderRule. If the layout turns on automatic links, setText can install a link movement method of its own, and today's order makes the scrolling one win. Setting it once in onCreate would look tidier, but it would quietly reverse that. The HTML test itself keeps its meaning: "<p" or "<font" leads to parsing and everything else is shown as typed, with null or empty now giving an empty text.

One new duty falls on callers. A setter used while the dialog is open now touches views, so it must run on the main thread, where until now it only wrote a field. SignInActivity creates the dialog with new DialogSignInRule(this), and if it then sets and shows in the usual way it gets the same screen as before. I put the thread rule in the header comment, which must change in any case because it says that values have to be set before the first show.

One point still has to be checked outside this class. If a URL is loading when the caller clears it, the resource is drawn at once, but a late result might still land in ivShow. Whether GlideUtils.showImg offers a way to cancel is something to look at there; I don't want to guess at a call. Replacing one URL with another is probably safe, since loaders of this kind usually tie a request to its view.

Tests should pin down the timing. Showing with no rule set must not throw and must leave tvRule empty, and a later setRuleStr must appear without another show(). An image set after dismissal must appear on reopening, while reopening with nothing changed must not load the URL a second time. Setting an equal rule text must keep the scroll offset and a different one must reset it. Finally, setImgShow with a URL present must not cause a load, and clearing that URL must bring up the latest resource.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in rule text and an image in a centred, full-width popup. onCreate, run on the
- * first show(), finds the views by id, fills the image from either a URL or a drawable resource,
- * and wires both icons. show() then sizes the window and sets the rule text as plain text or HTML.
- * The setters' values are read at those points, so they must be set before the dialog is first
- * shown.
+ * first show(), finds the views by id and wires both icons. show() then sizes the window and draws
+ * the image and the rule text if they have changed since they were last drawn.
+ * The content setters may be called at any time. While the dialog is open the new content appears
+ * at once, and the call must come from the main thread; otherwise it appears on the next show().
  */
 package com.zalvavel.module_mine.ui.dialog;
 
@@ -29,6 +29,15 @@
     private String ruleStr;
     private String imgUrl;
     private int imgShow;
+    /**
+     * True while imgUrl or imgShow holds something that ivShow does not display yet. Starts true
+     * so that the first show() always draws.
+     */
+    private boolean imgChanged = true;
+    /**
+     * The same for ruleStr and tvRule.
+     */
+    private boolean ruleChanged = true;
     private Object tag;
     private DialogListener mDialogListener;
     /**
@@ -56,24 +65,44 @@
 
 
     /**
-     * 0 becomes the placeholder drawable; this resource is used only when imgUrl is empty.
+     * 0 becomes the placeholder drawable; this resource is used only when imgUrl is empty. With a
+     * URL set it is kept and shown once the URL is cleared.
      */
     public DialogSignInRule setImgShow(int img) {
         imgShow = img;
         if (img == 0) {
             imgShow = R.drawable.ic_place_holder;
         }
-        return this;
-    }
-
-
+        // While a URL is set, that is what is displayed, so there is nothing to draw again.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgChanged = true;
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+
+    /**
+     * Null or empty shows an empty text, so the dialog can be opened before the text is known.
+     * Setting the text it already has changes nothing and keeps the reader's scroll position.
+     */
     public DialogSignInRule setRuleStr(String str) {
-        ruleStr = str;
-        return this;
-    }
-
+        if (!TextUtils.equals(ruleStr, str)) {
+            ruleStr = str;
+            ruleChanged = true;
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty goes back to the resource given to setImgShow. Setting the same URL again
+     * loads it again.
+     */
     public DialogSignInRule setImgUrl(String img) {
         imgUrl = img;
+        imgChanged = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -97,8 +126,7 @@
         ivShow = findViewById(R.id.iv_show);
         tvRule = findViewById(R.id.tv_rule);
         ivClose = findViewById(R.id.iv_close);
-        // Must follow the findViewById calls, since initData writes into ivShow.
-        initData();
+        // The content is drawn by show(), once this method has found the views.
         ivClose.setOnClickListener(this);
         ivShow.setOnClickListener(this);
     }
@@ -108,7 +136,29 @@
         return this;
     }
 
-    private void initData() {
+    /**
+     * Draws new content at once if the dialog is open. Otherwise it stays marked as changed until
+     * show() draws it: the views may not exist yet, and after closing, the screen behind the
+     * dialog may be gone, so no image load is started then.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        if (imgChanged) {
+            imgChanged = false;
+            renderImg();
+        }
+        if (ruleChanged) {
+            ruleChanged = false;
+            renderRule();
+        }
+    }
+
+    private void renderImg() {
         // A non-empty URL wins: with imgUrl set, imgShow is ignored; with imgUrl null or empty,
         // the resource id in imgShow is shown.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -121,6 +171,15 @@
     @Override
     public void show() {
         super.show();
+        initWindow();
+        // Must follow super.show(), which runs onCreate the first time and so finds the views.
+        refreshContent();
+    }
+
+    /**
+     * Sizes and places the window; applied on every show().
+     */
+    private void initWindow() {
         //通过dialog获取window
         Window window = this.getWindow();
         //通过window获取属性
@@ -135,13 +194,22 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialogAnim_small2big);
         }
-        // ruleStr must be non-null by now. Only text containing "<p" or "<font" is parsed as HTML;
-        // "Sign daily" is shown as typed.
-        if (!ruleStr.contains("<p") && !ruleStr.contains("<font")) {
+    }
+
+    /**
+     * Only text containing "<p" or "<font" is parsed as HTML; "Sign daily" is shown as typed.
+     */
+    private void renderRule() {
+        if (TextUtils.isEmpty(ruleStr)) {
+            tvRule.setText("");
+        } else if (ruleStr.contains("<p") || ruleStr.contains("<font")) {
+            tvRule.setText(Html.fromHtml(ruleStr));
+        } else {
             tvRule.setText(ruleStr);
-        } else {
-            tvRule.setText(Html.fromHtml(ruleStr));
-        }
+        }
+        // The previous text may have been scrolled; the new one starts at its top.
+        tvRule.scrollTo(0, 0);
+        // Must follow setText, which can install a movement method of its own for links.
         //可滚动
         tvRule.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
